The event banner sheet always opens at its first row, whichever banner the user came from. With a long set of sections, the user has to scroll to find the banner they were just looking at. Code that opens the sheet, from Kotlin or Java, should be able to say which section it starts at, counted from zero in the order of the sections. A position that matches no section should simply open the sheet at the top. When the sheet is restored from saved state, the requested start must not override the user's own scroll position. Existing callers must see no difference.

Today initRecycler builds a GroupedAdapter, wraps every entry of viewModel.sections in an EventBannerChildViewData with its list index, hands the result to submitItems and stops there. Nothing after that touches the scroll position, so a freshly opened sheet starts at row 0. The fragment also has no input other than the shared sections, so an opener has no way to ask for anything else.

The callers I know of create the sheet with the no-argument constructor and call show straight away. They probably open it from a particular banner, in which case they know the position that matters, but that knowledge is lost at the moment of opening. The useful addition is therefore a start position that travels with the fragment.

I want that position to live in the fragment arguments. The obvious alternative is another property on HomeViewModel, next to sections. That would spread the feature into a second class, and it would add one more piece of shared state that has to be reset when the sheet closes. Arguments belong to one fragment instance and are kept by the framework when it recreates the fragment, so there is nothing to clean up.

A constructor parameter would be wrong, because the framework needs the no-argument constructor to recreate the fragment. So I add a companion function, newInstance, which fills the arguments, and I leave the constructor alone. At least two openers are Java code, so the function carries @JvmStatic and can be called directly on the class. A fragment made with the plain constructor has null arguments, and the initialPosition getter then returns 0, which means the top of the list.

The position is zero-based and refers to the order of the sections. That fits the existing mapping, because mapIndexed gives each section its own list index and produces exactly one row per section. Section 3 is therefore row 3, and no translation between the two is needed.

Validation needs the number of rows, and at present the banners list exists only inside the apply block on the adapter. I move its construction into a small function, createBanners, and call that at the start of initRecycler. The list passed to submitItems and the count used for the range check then come from the same object. The mapping and the cast to BannerComponentModel stay as they are, so a section of another type still throws while initRecycler runs, and null sections still give an empty list.

The timing of the scroll deserves the most care. I don't know whether submitItems fills the adapter before it returns or computes the new content in the background, and an adapter from a package that deals in diffs could well do the latter. If I called scrollToPosition while the adapter was still empty, a layout pass could happen before the rows arrive, and LinearLayoutManager forgets a pending scroll target once a layout completes. The request would be lost without any sign of it.

So scrollToInitialPosition looks at adapter.itemCount first. If the requested row already exists, it scrolls at once. Otherwise it registers an AdapterDataObserver that waits until itemCount exceeds the position, unregisters itself and then scrolls. It listens to both onChanged and onItemRangeInserted, since either can announce the first content. Unregistering inside the callback is safe, because RecyclerView notifies its observers in reverse order precisely so that one may remove itself. A fixed delay or a single post would only guess at the moment when the rows arrive.

Take five sections and a wish to start at index 3. Under the present lines the adapter gets rows 0 to 4 and the sheet shows row 0 first, because no scroll is ever requested. Under the new lines 3 lies in 1 until 5, so the list scrolls to row 3 as soon as that row exists. With a vertical LinearLayoutManager, which the layout probably uses, row 3 then sits at the top edge, unless the rows from there on are too short to fill the list.

Now take the same five sections and a position of 7, perhaps because the opener counted a different list. The check 7 in 1 until 5 fails and the function returns, so the sheet opens at row 0. A negative value such as -1 and an empty list end the same way. I prefer this to clamping 7 to the last row, because landing on an unrelated banner at the end looks deliberate, while the top is the familiar default. Position 0 also returns early, since a new list is already there.

Recreation is the other case to respect. The arguments survive it, so without a guard the sheet would jump back to the requested row even after the user had scrolled elsewhere. onViewCreated already receives savedInstanceState, so I pass its presence to initRecycler as isRestored and skip the scroll in that case. The sections are cleared when the sheet closes, so a recreated sheet may have no rows unless the host supplies them again. This change does not alter that, and the guard matters only when rows are present.

For existing callers nothing changes: the constructor keeps working, initialPosition is 0 for them, and scrollToInitialPosition returns before it touches the list. The click listener keeps its value and its visibility. The comment at the top of the file describes how the sheet behaves when it opens, so it needs a sentence about the start position. Moving the openers over to newInstance is a separate step for each of them, since each has to decide which index it means.

A test should set five sections, open the sheet through newInstance(3) and check that row 3 is visible in a list too short to show all five. It should also check that newInstance(7), newInstance(-1) and the plain constructor all start at row 0, and that null sections with a position of 3 give an empty list without an exception. One more case should restore the fragment from saved state with the sections supplied again, and check that the requested start is not applied a second time. If submitItems turns out to work in the background, the first case also covers the observer path, provided the test waits for the rows to arrive.

@@ -4,8 +4,9 @@
  * binding is inflated lazily on first access and returned as the content view. Once the view
  * exists, the sheet's peek height is set to the screen height, and the list adapter and click
  * handlers are wired. The sections are read only once, in initRecycler, so they must be set before
- * the view is created; if they are null, an empty list is shown. Tapping the icon, the root layout
- * or any banner row dismisses the sheet.
+ * the view is created; if they are null, an empty list is shown. The list starts at its first row,
+ * unless the sheet was made with newInstance and a position that matches one of the sections.
+ * Tapping the icon, the root layout or any banner row dismisses the sheet.
  */
 package com.ebay.kr.main.domain.home.content.section.manager.banner
 
@@ -58,6 +59,13 @@
     @JvmField
     val clickListener = View.OnClickListener { dismiss() }
 
+    /**
+     * Index of the section the list starts at. It is 0, the top of the list, when the sheet was
+     * created with the plain constructor.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run in onCreate, before the dialog is built, or the theme is not applied.
@@ -85,11 +93,12 @@
 
         // The adapter is built before the click bindings, and it is at this point that
         // viewModel.sections is read.
-        initRecycler()
+        initRecycler(isRestored = savedInstanceState != null)
         initBindings()
     }
 
-    private fun initRecycler() {
+    private fun initRecycler(isRestored: Boolean) {
+        val banners = createBanners()
         recyclerView.adapter =
             GroupedAdapter(
                 ItemRegistry().apply {
@@ -110,20 +119,71 @@
                         )
                     )
                 }
-            ).apply {
-                // Each section is wrapped with its list index, so three sections become rows 0, 1
-                // and 2. Each section is cast to BannerComponentModel, so any other type throws
-                // here.
-                val banners = ArrayList<DiffableItem>()
-                viewModel.sections?.let { sections ->
-                    banners.addAll(sections.mapIndexed { i, section -> EventBannerChildViewData(i, section as BannerComponentModel) })
-                }
-                submitItems(banners)
+            ).apply { submitItems(banners) }
+
+        // A restored sheet keeps the scroll position the user left it at.
+        if (!isRestored) {
+            scrollToInitialPosition(banners.size)
+        }
+    }
+
+    /**
+     * Each section is wrapped with its list index, so three sections become rows 0, 1 and 2. Each
+     * section is cast to BannerComponentModel, so any other type throws here.
+     */
+    private fun createBanners(): ArrayList<DiffableItem> {
+        val banners = ArrayList<DiffableItem>()
+        viewModel.sections?.let { sections ->
+            banners.addAll(sections.mapIndexed { i, section -> EventBannerChildViewData(i, section as BannerComponentModel) })
+        }
+        return banners
+    }
+
+    /**
+     * Scrolls to the requested section. Row 0 needs no scroll, and a position outside the list is
+     * ignored, so the sheet then opens at the top.
+     */
+    private fun scrollToInitialPosition(bannerCount: Int) {
+        val position = initialPosition
+        if (position !in 1 until bannerCount) return
+
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount > position) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        // The submitted rows may reach the adapter later. A scroll requested before that could be
+        // dropped by a layout of the empty list, so wait for the row to exist.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenFilled()
+
+            private fun scrollWhenFilled() {
+                if (adapter.itemCount <= position) return
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(position)
             }
+        })
     }
 
     private fun initBindings() = binding.run {
         iconView.setOnClickListener(clickListener)
         rootLayout.setOnClickListener(clickListener)
     }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a sheet whose list starts at the section with the given zero-based index. An
+         * index that matches no section opens the sheet at the top.
+         */
+        @JvmStatic
+        fun newInstance(initialPosition: Int): EventBannerFragment =
+            EventBannerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+    }
 }
